The gift list on the claim page can only be loaded once. Fetching it again appends the answer to the rows already shown, so every pack appears twice. A failed load leaves a bare empty view that offers no reason and no way to try again. Claimed packs stay listed as they were until the page is rebuilt. Tapping a row twice quickly sends two claims.

The page should reload cleanly and always show exactly the latest server list. It should explain a failed load and let the user retry it. It should refresh after a successful claim, and it should never send overlapping claims.

Today `loadCards` asks `AccountApi` for the card list and, on success, posts a runnable that calls `cards.addAll(list)` on the shared list and notifies the adapter. The comment above that line already admits the rows are appended without clearing. `initViews` is the only place in this class that calls it, so the flaw stays hidden on first display. Because `loadCards` is public and the parent `MeldeLorFragment` looks up this page with `findChildPage(GiftClaimFragment.class)`, a reload from outside is probably expected. Say the first load returns packs A and B and a second call returns the same two. The list then holds A, B, A, B.

The failure path just makes `emptyView` visible. That is true even when rows from an earlier load are already listed, so the empty text sits over a populated list. When nothing is listed, the user sees the layout's empty text, which is the same text as "there are no packs". Nothing explains the failure and nothing retries it.

`claimCard` calls `showLoading` and then sends the claim. Nothing stops a second click on the same row, or on another row, from sending a second request before the first one answers. The indicator probably covers the screen, but the listener runs whatever it sees, and `claimCard` is public as well. After a successful claim, the dialog shows the code and the parent is told through `onCardReceived(card)`, but this page's own list is never fetched again. The claimed pack keeps looking claimable.

I treat all of this as one feature: a claim page that can be reloaded at any time and stays correct. The first piece is making the load replace rather than append. The success runnable calls `cards.clear()` before `addAll`. The list object is the one handed to `GiftAdapter`, so I clear it in place rather than assigning a new list, and the adapter keeps seeing the same reference. With the example above, the second load now leaves A, B.

Replacing the contents raises an ordering problem that appending merely hid. If two loads overlap, for example a retry tap and a post-claim refresh, the older answer could arrive last and overwrite the newer one. I add an int counter. `loadCards` bumps it and captures the value in a final local, and both runnables return early unless that value still equals the counter. Every read and write of the counter happens on the main thread, in `loadCards` itself or inside a posted runnable, so a plain field is enough. I considered a "loading" boolean that refuses to start a second request instead. That would drop the refresh after a claim whenever a load happens to be running, and the list would stay stale. Letting the newest request win avoids that.

The failure path now branches on whether anything is listed. If `cards` is empty, the empty view gets the failure text `s` and becomes visible. If `s` is null, it falls back to the layout's own text. If rows are already listed, they stay and the failure goes through `showToast(s)`, which this class already uses for claim failures. To restore the layout's wording later, `initViews` saves `emptyView.getText()` into a field right after finding the view. The success path puts that text back before deciding visibility. Without that, a successful load with zero packs after a failed one would still show the old error message.

Retrying becomes possible by giving `emptyView` a click listener that calls `loadCards`. I use `View.OnClickListener`; `View` is already imported, so no new import is needed. I don't hide the empty view when a retry starts. It stays up until the answer arrives and then either shows the list or the new failure text. That avoids a blank screen in between.

For claims, I add a `claiming` flag. `claimCard` returns at once while it is set, and sets it just before `showLoading`. Both callbacks clear it next to `hideLoading`. The existing comment promises that every path ends with `hideLoading`, so I extend it to cover the flag in the same sentence. Putting the guard inside `claimCard` rather than only in the row listener also covers any outside caller of the public method. Such a caller now gets a silent no-op while another claim is outstanding, which is the intended difference. The signature and `final` modifier stay as they are.

The row listener gets its own check. It ignores clicks while `claiming` is set, and also when `pos` is negative or not below `cards.size()`. Before, the list only ever grew, so a stale position could never point past the end. Now a reload can shrink the list between the click and the lookup, and `adapter.getItem(pos)` with an out-of-range position would probably throw from the backing list. I compare against `cards.size()` rather than an adapter method because `cards` is the list the adapter was built over, and its size is what the lookup ultimately indexes.

After a successful claim, the runnable calls `loadCards()` after notifying the parent, so the page shows whatever state the server now gives the claimed pack. The dialog still uses `bean.getCard_num()` from the response. The parent still receives the clicked `card` and is still null-checked. Order matters a little: the dialog and the parent notification happen first, and the reload's answer arrives later through its own posted runnable. On claim failure I don't reload, since nothing changed on the server as far as this page can tell.

Edge cases I checked. A successful load returning an empty list shows the empty view with its original text, not a leftover error. A failed load with rows present keeps the rows and hides nothing new; the empty view remains in whatever state the last success left it, which is gone when rows exist. Two taps on the empty view in quick succession start two requests, but only the later one's answer is applied. A success answer to an older request arriving after a newer failure is dropped, and the failure's text stands. That is consistent: the newest request decides.

The file header describes `loadCards` and `claimCard`, so it has to change. It now says that the load replaces the list, that only the newest answer counts, that the empty view shows the failure and retries on tap, and that a claim reloads the list and runs one at a time. The comment above `cards.addAll` described the very behaviour being removed, so it is replaced with one that states the replacement. The listener comment gains a sentence on why some clicks are ignored.

A test should pin down these behaviours. Two successive successful loads of [A, B] leave two rows, not four. A failed load on an empty list makes the empty view visible with the failure text, and a later successful empty load restores the saved text. A failed load with rows present keeps the rows and shows a toast instead. An older success delivered after a newer one does not overwrite the list. A second `claimCard` before the first callback sends no request. A successful claim triggers exactly one new list request. With a fake `AccountApi` that holds callbacks and releases them in chosen orders, all of these can be checked on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lists gift packs the user can claim and claims one when its button in a row is clicked.
- * loadCards fetches the list into the cards field that the adapter shares. claimCard sends the
- * claim, shows the returned code in a dialog and tells the parent MeldeLorFragment so its code page
- * refreshes. Network callbacks post their UI work to the main thread.
+ * loadCards fetches the list and replaces the contents of the cards field that the adapter shares;
+ * only the answer to the newest request is applied. When nothing could be listed, the empty view
+ * shows the failure text and reloads when tapped. claimCard sends the claim, shows the returned
+ * code in a dialog, tells the parent MeldeLorFragment so its code page refreshes and reloads the
+ * list. Only one claim runs at a time. Network callbacks post their UI work to the main thread.
  */
 package app.meldelor;
 
@@ -33,6 +35,12 @@
     public List<CardBean> cards;
     public ListView listView;
     public TextView emptyView;
+    // Text the layout gives the empty view, restored after a failure message has replaced it.
+    private CharSequence emptyText;
+    // Counts list requests; a callback applies its result only if no newer request was started.
+    private int loadSeq;
+    // Set while a claim request is outstanding, so further clicks cannot send a second claim.
+    private boolean claiming;
 
 
     public static GiftClaimFragment newInstance() {
@@ -52,22 +60,36 @@
         cards = new ArrayList<>();
         listView = findView(ResUtil.getId("sdk7477_list_view"));
         emptyView = findView(ResUtil.getId("sdk7477_tv_empty"));
+        emptyText = emptyView.getText();
 
         adapter = new GiftAdapter(cards, activity, 290);
         listView.setAdapter(adapter);
         // Row clicks arrive through the adapter's own listener as a position, and the item at that
-        // position is claimed.
+        // position is claimed. Clicks are ignored while a claim is outstanding or when the position
+        // no longer matches a listed row, which can happen right after the list was reloaded.
         adapter.setListener(new GiftAdapter.GiftClickListener() {
             @Override
             public void onGiftClick(int pos) {
+                if (claiming || pos < 0 || pos >= cards.size()) {
+                    return;
+                }
                 claimCard((CardBean) adapter.getItem(pos));
             }
         });
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the list again, so a failed load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
         loadCards();
     }
 
     public void loadCards() {
+        // Marks this request as the newest; answers to earlier requests are dropped below.
+        final int seq = ++loadSeq;
         AccountApi.getInstance().getCardList(activity, SdkManager.getInstance().getToken(), new ResultCallback<List<CardBean>>() {
             @Override
             public void onSuccess(final List<CardBean> list) {
@@ -75,10 +97,14 @@
                     @Override
                     public void run() {
 
-                        // Appends to cards without clearing it, so every returned row is added
-                        // after any rows already listed.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Replaces the listed rows, so a reload never shows a pack twice.
+                        cards.clear();
                         cards.addAll(list);
                         adapter.notifyDataSetChanged();
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -89,7 +115,18 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (cards.isEmpty()) {
+                            // Nothing to show: the empty view carries the failure text and offers
+                            // a retry by tapping it.
+                            emptyView.setText(s != null ? s : emptyText);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows from an earlier load stay listed; only the failure is reported.
+                            showToast(s);
+                        }
                     }
                 });
             }
@@ -98,8 +135,13 @@
 
     // 领取礼物
     public final void claimCard(final CardBean card) {
-        // The loading indicator opened here is closed in both the success and the failure
-        // callback, so every request path ends with hideLoading.
+        // A claim that is still outstanding blocks another one, whichever row it comes from.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // The loading indicator opened here and the claiming flag are both cleared in the success
+        // and the failure callback, so every request path ends with hideLoading.
         showLoading();
         AccountApi.getInstance().getCard(activity, SdkManager.getInstance().getToken(), card.getCard_id(), new ResultCallback<CardBean>() {
             @Override
@@ -108,6 +150,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        claiming = false;
                         // The dialog shows the card number from the server's response bean, not
                         // from the clicked row.
                         DialogManager.getInstance().showGiftCodeDialog(activity, bean.getCard_num());
@@ -117,6 +160,8 @@
                         // above requires any parent to be a MeldeLorFragment.
                         if (parentFragment != null)
                             parentFragment.onCardReceived(card);
+                        // The list is fetched again so the claimed pack shows its new state.
+                        loadCards();
                     }
                 });
             }
@@ -130,6 +175,7 @@
                         // The failure text from the callback is shown as it is.
                         showToast(s);
                         hideLoading();
+                        claiming = false;
                     }
                 });
 
